Each factory method reads the session, the config and the payments object separately on every call. A screen that needs the order repository, the cart use case and the checkout store together cannot be sure all three see the same session and config: a change between the calls leaves them out of step. Callers need one way to build all three from a single consistent read.

Today the component offers three separate create methods. Each one reads `this.lazyPayments.get()`, the session from `uiController.sessionLazy`, and the config from `configStore.getConfig()`. It checks the session and config with `ViewUtils2.checkNotNullResult` and passes them to a fresh object. The comment in `createOrderRepository` says this is deliberate, so each object gets the values current when it is made. That works when objects are created one at a time. A checkout screen, though, typically needs all three at once, and it has to make three calls that each read their inputs anew.

Take a config update that lands between two calls. With the present lines, `createOrderRepository()` builds its repository with config A, and a following `createCartUseCase()` builds the cart use case with config B. The screen then holds objects that disagree. Payments has the same issue. `lazyPayments` is built with `Factories.of`, which is probably unscoped, so each `get()` likely returns a new payments object and the three objects would not share one. With a combined factory, one read of config A, one session and one payments object go to all three.

I could make the single create methods take the session and config as parameters. That changes signatures other code may rely on, and it pushes the null checks onto callers. Caching the last session or config inside the component would break the documented "fetched anew" behaviour of the single methods. So the single methods stay exactly as they are. I add one more factory next to them that performs the same reads and checks once and builds all three objects. It returns them together in a small nested holder class with public final fields, the same style as the component's own fields. The holder's constructor stays package-private so only the component fills it.

The new method mirrors the existing reads and checks in the same order as `createOrderRepository`: payments, session, config, the logger from `sessionProvider.getLogger()`, and `CheckoutState` from `lazyRegistry`. A null session, config or logger still goes through `ViewUtils2.checkNotNullResult`, just as in the single methods. The class comment at the top says the component offers three factory methods. That would no longer be true, so I extend that sentence to describe the new combined one. Nothing a current caller uses changes: `ComponentFactory`, `ProviderInstance` and `ServiceGraph` only take the component or read `sessionProvider`, and those stay as they are.

A test should check that the order repository, cart use case and checkout store from one combined call are built with the same session, config and payments instances. It should also check that `getConfig()` and `sessionLazy.get()` are each called only once per combined call. A null config should fail there just as it does in `createCartUseCase`.

@@ -1,6 +1,7 @@
 /*
  * Builds a graph of lazily created dependencies from four external inputs and offers three factory
- * methods that assemble payment-related objects from it. The constructor wraps providers with
+ * methods that assemble payment-related objects from it, plus one that builds all three together
+ * from a single read of the session and config. The constructor wraps providers with
  * Factories.of or Providers.provide into Supplier2 fields. Later providers take earlier ones as
  * inputs: lazyLocale is built from lazyRegistry, and lazyPayments from lazyLocale. Each create
  * method pulls the payments object, the session from the UI controller and the config at call
@@ -23,6 +24,20 @@
 	public final Supplier2 lazyStorage;
 	public final Supplier2 lazyAnalytics;
 	public final Supplier2 lazyNotifier;
+
+	// The three payment objects of one checkout, built from the same session, config and payments.
+	public static final class CheckoutFlow {
+		public final OrderRepository orderRepository;
+		public final CartUseCase cartUseCase;
+		public final MultiPurposeHandler checkoutStore;
+
+		CheckoutFlow(OrderRepository orderRepository, CartUseCase cartUseCase, MultiPurposeHandler checkoutStore) {
+			super();
+			this.orderRepository = orderRepository;
+			this.cartUseCase = cartUseCase;
+			this.checkoutStore = checkoutStore;
+		}
+	}
 
 	public AppComponent(ValueHolder6 context, SessionProvider stringResources,
 	                    UiController sessionProvider, ConfigStore loggerFactory) {
@@ -90,4 +105,21 @@
 		ViewUtils2.checkNotNullResult(config);
 		return new MultiPurposeHandler(session, config, payments);
 	}
+
+	public final CheckoutFlow createCheckoutFlow() {
+		// Unlike the single create methods, the session, config and payments are read once here
+		// and shared by all three objects, so they cannot drift apart between calls.
+		InvoiceHolderImpl payments = (InvoiceHolderImpl)this.lazyPayments.get();
+		SessionHolder session = (SessionHolder)this.uiController.sessionLazy.get();
+		ViewUtils2.checkNotNullResult(session);
+		ClientConfig config = this.configStore.getConfig();
+		ViewUtils2.checkNotNullResult(config);
+		LoggerFactory loggerFactory = this.sessionProvider.getLogger();
+		ViewUtils2.checkNotNullResult(loggerFactory);
+		CheckoutState checkoutState = (CheckoutState)this.lazyRegistry.get();
+		return new CheckoutFlow(
+				new OrderRepository(payments, session, config, loggerFactory, checkoutState),
+				new CartUseCase(session, config, payments),
+				new MultiPurposeHandler(session, config, payments));
+	}
 }
